Asking an Xtext document for its first lookup call is slow when the script has none. The query visits every object in the parsed model under the document's read lock before it can answer that nothing was found, and the preview job asks this question of its document. The cost therefore grows with the script even when it never mentions lookup.

Scripts that plainly contain no such call should get their empty answer without a traversal of the model, including those that only use longer names such as lookupTable. Every script must still get the result it gets today.

The lookup query is a unit of work that calls getAllContents on the resource and steps through every descendant until it meets a FunctionCall whose name equals "lookup". When there is such a call, the walk ends there. When there is none, nothing ends it early: every object is fetched and tested, and only then does exec return Optional.empty(). So the negative answer is the most expensive one this query can give, and it is probably also the usual one, since most scripts have no reason to call another flow.

The work also happens in an awkward place. The query goes through readOnly, so the document's read lock is held for as long as the walk lasts. The preview job runs this query as well as the one for the output directive, and probably does so again as a script is being edited. The output directive is not worth touching, because it is found in the header and needs no descent into the rest of the model.

What I want is a cheap way to rule the call out first. The resource already carries its parse result, whose root node gives the text the model is built from. A function call named lookup has to have that word written somewhere in the script, so if the word is absent the walk cannot succeed. Searching a string is far lighter than traversing a tree of model objects, which goes through the containment features of each one and allocates iterators on the way.

Tuning the traversal itself is the other obvious route. I could replace the tree iterator with my own recursion over eContents, but that still touches each object and saves little. I could also skip whole subtrees by type, for instance literals or certain directives, but that requires knowing exactly which parts of the grammar can hold an expression, and a wrong guess would silently lose a call. The text test leaves the walk as it is and only decides whether it is needed.

The text must never be the thing that says yes. The word may stand in a comment or a string literal, and only the model can tell that apart from a call. So the test is one-sided: a negative result means empty at once, and a positive one means the present walk runs unchanged. The object returned for a script with several lookup calls is still the first in pre-order, because that choice stays with the same loop.

A bare substring search would already help, but names such as lookupTable would defeat it, and they are plausible variable names in a mapping. I therefore look at the characters on either side of each occurrence and ignore it when one of them is an ASCII letter or an underscore, since the word is then part of a longer name. I keep that set deliberately small. A digit or an unusual character next to the word does not rule it out, so a name like lookup2 merely costs the walk it costs today. The search goes on past a rejected occurrence, because a variable called lookupTable may well be followed by a real call.

Some inputs show the difference. For a script whose body is payload.items, the present code visits the entire model and returns empty; with the test, indexOf gives -1 and empty comes back immediately. For the text { r: lookup("getUser", payload) } the word starts at index 5 and ends at 11, with a space before it and an opening parenthesis after it, so the walk runs and returns the same FunctionCall as now. For lookupTable.a the word starts at 0, the character at index 6 is T, no further occurrence exists, and the answer is empty without a walk.

The parse result may be missing, for example on a resource that has been filled by some other means than parsing. In that case there is no text to argue from, so the test answers that a call is possible and the walk decides as before. A null resource still fails as it does today, because the test dereferences it straight away; the comment that states this requirement belongs next to that first use now.

The one assumption underneath all this is that a function name reaches the model with the same letters it has in the script. That is how identifiers normally behave in an Xtext grammar, and a prefix character such as a caret would not disturb the test, but it still has to be checked that the grammar has no escape form that spells a function name differently.

Tests should pin down the results rather than the speed: empty for a script without the word, for one with only lookupTable, and for one that has the word solely in a comment or string; the call itself when it stands alone and when it follows lookupTable; and the outer call for nested ones. A resource without a parse result but with a lookup call in its contents should still yield that call. The public method keeps its signature, so callers need no change.

@@ -2,7 +2,8 @@
  * Runs two read-only queries against the parsed model of a DataWeave Xtext document. Each query is
  * a unit of work passed to readOnly, so it reads the resource under the document's read lock. One
  * returns the first output directive in the header; the other returns the first function call
- * named lookup anywhere in the model.
+ * named lookup anywhere in the model, and walks the model only when the parsed text holds that name
+ * as a word of its own.
  */
 package org.mule.tooling.dfl.ui.utils;
 
@@ -12,6 +13,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.ui.editor.model.IXtextDocument;
 import org.eclipse.xtext.util.concurrent.IUnitOfWork;
@@ -31,7 +33,8 @@
   }
 
   public static Optional<EObject> getLookupFunctionCall(IXtextDocument xtextDocument) {
-    // The unit of work already yields an Optional, so it is returned as is.
+    // The unit of work already yields an Optional, so it is returned as is. Scripts that never
+    // mention the function are answered from their text, which keeps the read lock short.
     return xtextDocument.readOnly(new LoadLookupFunctionCallWork());
   }
 
@@ -76,8 +79,12 @@
 
     @Override
     public Optional<EObject> exec(XtextResource resource) throws Exception {
+      // The resource must not be null.
+      if (!mayCallLookup(resource)) {
+        return Optional.empty();
+      }
       // getAllContents walks every descendant in pre-order, so the first lookup call in document
-      // order wins; the resource must not be null.
+      // order wins.
       TreeIterator<EObject> eAllContents = resource.getAllContents();
       while (eAllContents.hasNext()) {
         EObject next = eAllContents.next();
@@ -87,6 +94,39 @@
       }
       return Optional.empty();
     }
+
+    /*
+     * Tells from the text alone whether a lookup call is possible. False is final; true only means
+     * that the model has to be searched, as the word may also stand in a comment or a string.
+     */
+    private static boolean mayCallLookup(XtextResource resource) {
+      final IParseResult parseResult = resource.getParseResult();
+      if (parseResult == null || parseResult.getRootNode() == null) {
+        // There is no text to rule the call out with, so the model has to be searched.
+        return true;
+      }
+      return containsWord(parseResult.getRootNode().getText(), LOOKUP_FUNCTION_NAME);
+    }
+
+    private static boolean containsWord(String text, String word) {
+      int start = text.indexOf(word);
+      while (start >= 0) {
+        final int end = start + word.length();
+        final boolean startsWord = start == 0 || !isNameLetter(text.charAt(start - 1));
+        final boolean endsWord = end == text.length() || !isNameLetter(text.charAt(end));
+        if (startsWord && endsWord) {
+          return true;
+        }
+        start = text.indexOf(word, end);
+      }
+      return false;
+    }
+
+    // Kept narrow on purpose: any other neighbour, such as a digit, leaves the decision to the
+    // model search.
+    private static boolean isNameLetter(char character) {
+      return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z') || character == '_';
+    }
   }
 
 }
